The server name filter dialog asks for a choice and then loses it. The names already in the filter are passed in but ignored, so every box opens unticked. Ticking "Wszystkie" selects nothing, and Ok then complains that nothing is marked. After a successful Ok the editor still reports that it was not accepted, and the host cannot learn which names were ticked.

The dialog should open with the current filter ticked, and "Wszystkie" should tick or clear every name and reflect their state. Once Ok closes the dialog, the editor should report acceptance and give the host the chosen names in list order. Without an Ok, the names passed in should stand. Reopening should start from the last accepted choice.

The dialog exists so that somebody can pick server names, yet as it stands the pick has no effect outside the window. The constructor takes a set called filterServerNames and assigns the other four arguments to fields, but never touches that one. The Ok listener counts ticked boxes, compares the count with zero and closes. The count is a local variable and the ticks stay in the private cmbTab, so the editor offers no way to ask which names were ticked once the method returns.

The acceptance flag has the same gap. The field starts as false, the public isAccepted method returns it, and the Ok listener never sets it on its way to closing. A host that asks the editor whether the user confirmed gets false after a valid Ok, exactly as it would after the dialog was abandoned. Any code that depends on that answer probably never applies the filter.

Then there is the Wszystkie box. It is created and placed at the top of the list, but it has no listener and sits outside cmbTab, which is the only array the Ok listener looks at. Its label promises all names and it delivers none. The existing comment in the listener even says that ticking it alone never passes the check. That describes the code correctly, but it is not what a user expects from a box with that label.

Take a list of SC1, SC2 and SC3 with a filter holding only SC2. Today all three boxes open unticked. If the user ticks Wszystkie and presses Ok, the loop over cmbTab finds zero selected boxes and the message that at least one position must be marked appears. If the user ticks SC1 instead, the count is one, the dialog closes, isAccepted still answers false and SC1 is not retrievable.

With the new lines the same input opens with SC2 ticked, SC1 and SC3 clear, and Wszystkie clear because not every name is ticked. Ticking Wszystkie ticks all three, and Ok then closes with isAccepted true and the names SC1, SC2, SC3 available in that order. If the user instead ticks SC1 and SC3 by hand, Wszystkie ticks itself, and clearing any one of them clears it again.

I keep the chosen names in a single field that is filled from the filter in the constructor and replaced when Ok is pressed. That one field answers three questions: what to tick when the panel is built, what to hand out if the user never confirms, and what to show if the editor is opened again. Separate fields for the initial and the final choice would need a rule about which one wins, and I see no benefit in that.

An alternative is to write the ticked names back into the set the host passes in. The signature almost invites it, but I don't want it. The host may pass an unmodifiable set, or one it is already filtering with, and changing it silently would be a surprise. So the constructor copies the set, and the accessor also returns a copy, which means that neither side can disturb the other. I use a LinkedHashSet so that an accepted choice comes out in the order of the boxes.

For keeping the boxes in step I choose action listeners rather than item listeners. An action event comes from the user clicking a box, while a programmatic setSelected call raises an item event but no action event. With item listeners, ticking Wszystkie would change each name box, each of those would recompute Wszystkie, and the first partial state would clear it and ripple back through the names. Action listeners avoid that loop without a guard flag.

The rule for Wszystkie needs care with an empty list, since "every box is ticked" is trivially true when there are no boxes. I require at least one name before it can count as ticked, so an empty list opens with Wszystkie clear, as it does now. Clicking it there still marks nothing, and Ok still reports the error because no name has been chosen.

A null filter deserves tolerance. Today the argument is ignored, so a host may pass null without any consequence, and throwing from the constructor would break it. I treat null as an empty choice, which opens with every box clear. Names in the filter that are no longer in the available list have no box to tick. They remain in what the accessor returns until Ok is pressed, and then disappear, because an accepted choice is built only from ticked boxes.

The order of steps in the Ok listener matters. The names and the flag have to be in place before the dialog closes, because the host may well react to the closing itself and ask for the result at that moment. But closing can throw EVisualEditingException, which the listener catches and prints. If that happens the choice has not really gone through, so I put the previous names back and set the flag to false again before printing. The close call keeps its present argument, because acceptance is recorded in the listener and I don't want to give that parameter a new meaning here.

Reopening is the other place where stale state could leak. If the same editor instance is created a second time after an Ok, a leftover true would make an abandoned second visit look confirmed. So create clears the flag when it stores the new container. The names are deliberately left alone, so the second visit starts from what was last accepted.

Compatibility is mostly a matter of not disturbing construction. TVEFiltrStatus builds this editor through the present constructor, and its parameters stay the same. What it can notice is what the task asks for: boxes that start ticked when it passes names, and isAccepted answering true after Ok. It still has to be checked whether that host already reads the flag, and it will probably need to call the new accessor to make use of the choice. The error text and the condition under which it appears are otherwise unchanged: no name ticked means the message and an open dialog.

A test can drive this with a stub toolkit and container, finding the check boxes in the content pane. It should pin down the opening ticks for a partial filter, a full filter, an empty one and null, with Wszystkie ticked only for the full one. It should click Wszystkie in both directions, and click single names to see it follow. It should confirm that Ok with nothing ticked leaves isAccepted false and the names untouched, that a valid Ok returns the names in list order even when they are ticked in another order, that a container which throws on close leaves the earlier state in place, and that changing the returned set does not affect the editor.

@@ -4,7 +4,9 @@
  * fills the content pane with the header, a scrollable check box list and an Ok button, in that
  * order. The Ok button's virtual key is bound to this editor's own keyboard context:
  * setKeyboardContext installs it on the shared keyboard and cancel clears it. The list passed in
- * fixes the order of the boxes, and each box starts unticked.
+ * fixes the order of the boxes, and the boxes of the names already in the filter start ticked.
+ * The Wszystkie box above them ticks or clears all names at once. After Ok, isAccepted returns
+ * true and getSelectedServerNames returns the ticked names.
  */
 package pl.com.galnolix.retail.storechainstatus.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -54,12 +57,20 @@
     private IVisualEditorContainer locContainer;
     private IVirtualIcon locYesIcon;
     private IVirtualKey locYesKey;
+    /**
+     * Set by the Ok button just before the dialog closes, and reset by create.
+     */
     private boolean isAccepted = false;
     private ArrayList<String> locAvailableNames;
     /**
+     * The current choice: the names passed to the constructor until Ok is accepted, and the ticked
+     * names after that. create ticks the boxes from it. Never null.
+     */
+    private Set<String> locSelectedNames;
+    /**
      * Both check box fields stay null until create builds the main panel. cmbWszystkie is a
      * separate box outside cmbTab, and cmbTab holds one box per name at the same index as in
-     * locAvailableNames.
+     * locAvailableNames. cmbWszystkie is ticked exactly when all boxes of a non-empty cmbTab are.
      */
     private JCheckBox cmbWszystkie;
     private JCheckBox[] cmbTab;
@@ -69,6 +80,12 @@
         locAvailableNames = listNames;
         locYesIcon = yesIcon;
         locYesKey = yesKey;
+        // Copied, so that the caller's set is never changed from here. No filter means that no
+        // name is ticked at the start.
+        locSelectedNames = new LinkedHashSet<String>();
+        if (filterServerNames != null) {
+            locSelectedNames.addAll(filterServerNames);
+        }
 
     }
 
@@ -144,6 +161,8 @@
     public void create(final IVisualEditorContainer container) throws EVisualEditingException {
         // Stored first so that cancel, reached later from the Ok button added below, can close it.
         locContainer = container;
+        // An earlier Ok does not count for a dialog that is opened again.
+        isAccepted = false;
 
         locContainer.getContentPane().setLayout(new BorderLayout());
         locContainer.setTitle("Wybierz scservery");
@@ -157,17 +176,23 @@
 
         JPanel listPanel = new JPanel(new SpringLayout());
         cmbWszystkie = new JCheckBox("Wszystkie");
+        cmbWszystkie.addActionListener(new WszystkieActionListener());
         listPanel.add(cmbWszystkie);
         // Sized to the name list. An empty list leaves the array empty, and then Ok always reports
         // the error because there is nothing to tick.
         cmbTab = new JCheckBox[locAvailableNames.size()];
 
+        ActionListener nameListener = new NameActionListener();
         for (int x = 0; x < locAvailableNames.size(); x++) {
             String name = locAvailableNames.get(x);
             cmbTab[x] = new JCheckBox(name);
+            cmbTab[x].setSelected(locSelectedNames.contains(name));
+            cmbTab[x].addActionListener(nameListener);
 
             listPanel.add(cmbTab[x]);
         }
+        // The starting ticks may already cover every name.
+        updateWszystkie();
 
         // One column with one row per component, the Wszystkie box included, and 5-pixel spacing
         // values; for example, three names give four rows.
@@ -223,33 +248,98 @@
         return panel;
     }
 
+    /**
+     * Returns true once Ok has closed the dialog with at least one name ticked. It is false before
+     * that, and again after create opens the editor anew.
+     */
     public boolean isAccepted() {
         return isAccepted;
 
     }
 
+    /**
+     * Returns the names accepted with Ok, in the order of the list passed to the constructor. Until
+     * Ok is accepted, these are the filter names the editor was constructed with. The returned set
+     * is a copy, so changing it does not affect the editor.
+     */
+    public Set<String> getSelectedServerNames() {
+        return new LinkedHashSet<String>(locSelectedNames);
+    }
+
+    /**
+     * Collects the names of the ticked boxes in list order. The Wszystkie box is not a name and
+     * is left out.
+     */
+    private Set<String> collectTickedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int x = 0; x < cmbTab.length; x++) {
+            if (cmbTab[x].isSelected()) {
+                names.add(locAvailableNames.get(x));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the Wszystkie box when every name is ticked and clears it otherwise. With no names at
+     * all it is cleared.
+     */
+    private void updateWszystkie() {
+        boolean allTicked = cmbTab.length > 0;
+        for (JCheckBox cmb : cmbTab) {
+            if (!cmb.isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        cmbWszystkie.setSelected(allTicked);
+    }
+
+    /**
+     * Passes the state of the Wszystkie box on to every name. setSelected fires no action event,
+     * so the listeners of the name boxes are not called from here.
+     */
+    private class WszystkieActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            for (JCheckBox cmb : cmbTab) {
+                cmb.setSelected(cmbWszystkie.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Keeps the Wszystkie box in step when the user clicks a single name.
+     */
+    private class NameActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            updateWszystkie();
+        }
+    }
+
     private class OkActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Counts ticked boxes in cmbTab only. The Wszystkie box is not in that array, so
-            // ticking it alone never passes the check.
-            int selected = 0;
-            for (JCheckBox cmb : cmbTab) {
-                if( cmb.isSelected()) {
-                    selected++;
-                }
-            }
+            // Only names count here. The Wszystkie box passes the check through the names it ticks.
+            Set<String> tickedNames = collectTickedNames();
             // With nothing ticked, the error is shown with the same text passed for both
             // arguments, and the dialog stays open.
-            if( selected == 0 ) {
+            if( tickedNames.isEmpty() ) {
                 locUiToolkit.showErrorMessage("Przynajmniej jedna pozycja musi być zaznaczona", "Przynajmniej jedna pozycja musi być zaznaczona");
                 return;
             }
+            // Recorded before closing, so that a host reacting to the close already sees the result.
+            Set<String> previousNames = locSelectedNames;
+            locSelectedNames = tickedNames;
+            isAccepted = true;
             try {
-                // Otherwise the dialog closes. A failure to close is only printed, and the
-                // listener returns normally.
+                // Otherwise the dialog closes. A failure to close takes the choice back and is
+                // printed, and the listener returns normally.
                 cancel(false);
             } catch (EVisualEditingException ex) {
+                locSelectedNames = previousNames;
+                isAccepted = false;
                 ex.printStackTrace();
             }
         }
